The pager dots in the widget picker hard-code six positions, while the spoken descriptions take the total from WidgetChoice.entries.size. The row width, dot drawing, tap handling, accessibility range and wrap-around move each repeat that six or a number derived from it, so adding or removing a choice would leave the dots quietly wrong. Make the dots follow the actual number of choices everywhere, with the repeated position arithmetic and the repeated "n із N" wording each stated once. With six choices, the look, taps, animation and spoken texts must stay exactly as they are.

The number of choices reaches this dialog in two ways. The spoken descriptions read WidgetChoice.entries.size, both in update and in PagerDots.select. Everything else about the dots assumes six: onDraw computes width / 6f and repeats six circles, onTouchEvent divides by the same 6f and clamps to 0..5, the accessibility range ends at 5f, and select folds by 6f and compares against 5. The layout adds one more copy in disguise, because dp(144) is six cells of 24dp.

The literals are consistent with each other, and the comment in onDraw openly says that exactly six cells are assumed. WidgetChoice probably has six entries today, which is worth confirming before I start, because the promise of unchanged behaviour rests on it. So this is a maintenance weakness and not a fault that a user can see now. Nothing ties these numbers to the enum, and the compiler would stay silent if they drifted apart.

A seventh choice shows how it would go wrong. At density 3 the row is 432px wide and a cell is 72px. Selecting position 6 puts the main bar at 6.5 cells, which is 468px and past the right edge, while the copy drawn at phase -6 lands at 0.5 cells and highlights the first dot. The spoken text would correctly say 7 із 7 at that same moment.

The other places fail in their own ways under the same assumption. A tap could never reach the seventh position because the index is clamped to 5. The accessibility node would report a current value of 6 with a maximum of 5. A forward move from the last choice to the first would miss the target == 5 test, so to would stay 0, and because the fold turns the finished position 6 into 0 as well, the bar would stand still on the first dot instead of leaving by the right edge.

I want one source for the count inside PagerDots. A count property takes WidgetChoice.entries.size, and last is count - 1. The cell width becomes a getter that divides width by count, so onDraw and onTouchEvent share one definition of where a dot lives. That pairing matters most to me, since drawing and hit testing are only correct when they split the view the same way.

A getter suits the cell better than a stored value. The view has no width when it is constructed, so a stored cell would have to be refreshed on every size change. The division is trivial, and the width does not change in the middle of a draw pass, so reading the property several times in onDraw gives the same number each time.

The simplest alternative is a constant holding six. It would remove the repeated literal but keep the real problem, which is a second number that has to be kept equal to the enum by hand. Passing the count into the PagerDots constructor is another option, but the class already reads WidgetChoice directly for its description, so a parameter would add a second route to the same fact.

The interpolation from + (to - from) * something is also written three times: for the head, for the tail, and for the current position in select. I put it in a small function, along, which takes the fraction. The expressions that choose the fraction for neighbouring dots stay in onDraw, because they are specific to the stretch effect. The arithmetic keeps its order, so the resulting floats are the same.

The wrap rule is easier to read as a single decision than as an assignment followed by two conditional overwrites. The function destination returns count as a float for a forward move from last to 0, -1 for a backward move from 0 to last, and the plain position otherwise. The two wrap conditions demand opposite directions, so they cannot both hold and their order does not matter. The function reads target, so it must run before target is overwritten, and the call sits where to is assigned today, ahead of that line.

For six choices the wrap gives the same values as now. Going forward from position 5 to 0, the present code sets to to 6f, and the new code returns count.toFloat(), which is 6. When that move has finished and another begins, current is 6 and the fold gives 0. After a finished backward wrap, current is -1, and the fold gives (-1 + 6) % 6, which is 5. I keep this fold formula and do not switch to the library's mod, because a tiny negative value could round differently there.

Taps behave the same as well. At density 3 a tap at x = 400 gives 400 / 72, which truncates to 5, both before and after. A tap at exactly the right edge, x = 432, gives 6 and is clamped to 5 in both versions. With seven choices the new row is dp(168), or 504px, so a cell is still 72px, the last dot is centred at 468px inside the view, and a tap there selects position 6.

For the row width I multiply before converting, as dp(24 * WidgetChoice.entries.size). With six entries that passes exactly 144 to dp, whereas multiplying dp(24) by six could round differently on fractional densities. The row would grow with the number of choices, and a very long enum would eventually need a different indicator, but that is a design question for the day it arises.

The ordinal wording appears twice, once in the flipper description and once in the dots description, so placeOf builds it in one place. Both callers pass a zero-based position and get the same text as before, for example 1 із 6 for the first of six. Outside this class, WidgetPinActivity constructs the dialog and calls dismiss and save, and AnimationUpdateDispatcher refers to PagerDots by name. None of those names or signatures change, and the first call to PagerDots.select still starts from a target of -1, which matches neither wrap condition.

A useful test would pin the relation to the enum and avoid the number six. It should check that a tap on the centre of the last cell selects the last choice, that the accessibility range maximum equals WidgetChoice.entries.size - 1, and that both descriptions end with the same count. It should also draw the dots midway through a wrap in each direction and confirm that the bar shows at both edges, because that is the one place where a misplaced destination call would be visible on screen.

@@ -192,7 +192,11 @@
                     stage,
                     LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(280)).apply { setMargins(dp(20), dp(10), dp(20), 0) },
                 )
-                addView(dots, LayoutParams(dp(144), dp(48)).apply { gravity = Gravity.CENTER_HORIZONTAL })
+                // Each dot gets a 24dp-wide cell.
+                addView(
+                    dots,
+                    LayoutParams(dp(24 * WidgetChoice.entries.size), dp(48)).apply { gravity = Gravity.CENTER_HORIZONTAL },
+                )
             }
 
             // Sizes the stage before measuring. It aims for 40% of the screen height, capped at
@@ -351,11 +355,17 @@
         dots.select(choice.ordinal, lastDirection)
         flipper.contentDescription =
             "${choice.title}, ${choice.tier.label}, ${choice.cells}, " +
-                "${choice.ordinal + 1} із ${WidgetChoice.entries.size}"
+                placeOf(choice.ordinal)
         // Polite live region lets accessibility services announce the new flipper description
         // after each change.
         flipper.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
+
+    /**
+     * Spoken one-based place of a zero-based position among all choices, shared by the flipper
+     * and the dots.
+     */
+    private fun placeOf(position: Int) = "${position + 1} із ${WidgetChoice.entries.size}"
 
     /**
      * The listener is removed first, so this programmatic close neither calls onClose nor disposes
@@ -454,10 +464,19 @@
     }
 
     /**
-     * Six-dot indicator whose highlight moves between positions. from and to are positions in dot
-     * units, and progress runs from 0 to 1 along the move.
+     * Indicator with one dot per WidgetChoice, whose highlight moves between positions. from and
+     * to are positions in dot units, and progress runs from 0 to 1 along the move.
      */
     inner class PagerDots(context: Context) : View(context) {
+        private val count = WidgetChoice.entries.size
+        private val last = count - 1
+
+        /**
+         * Width of one dot's cell, shared by drawing and tap handling so both split the view the
+         * same way.
+         */
+        private val cell: Float get() = width / count.toFloat()
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private var from = 0f
         private var to = 0f
@@ -474,23 +493,22 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Assumes exactly six cells. The dot centres sit at (i + 0.5) cells.
-            val cell = width / 6f
+            // The dot centres sit at (i + 0.5) cells.
             val y = height / 2f
             val radius = dp(3).toFloat()
             paint.color = colors.track
-            repeat(6) { canvas.drawCircle(cell * (it + 0.5f), y, radius, paint) }
+            repeat(count) { canvas.drawCircle(cell * (it + 0.5f), y, radius, paint) }
             // For neighbouring dots the head reaches the target in the first half of progress and
             // the tail follows in the second half, so the bar stretches and then shrinks. At 0.25
             // from 2 to 3, head = 2.5 and tail = 2. At 0.75, head = 3 and tail = 2.5. Longer moves
             // slide at constant length.
             val adjacent = abs(to - from) <= 1.01f
-            val head = from + (to - from) * if (adjacent) minOf(1f, progress * 2) else progress
-            val tail = from + (to - from) * if (adjacent) (progress * 2 - 1).coerceAtLeast(0f) else progress
+            val head = along(if (adjacent) minOf(1f, progress * 2) else progress)
+            val tail = along(if (adjacent) (progress * 2 - 1).coerceAtLeast(0f) else progress)
             paint.color = colors.accent
-            // The bar is drawn again six cells to each side, so when from or to is -1 or 6 during
-            // a wrap, the part off one edge shows on the other.
-            listOf(-6f, 0f, 6f).forEach { phase ->
+            // The bar is drawn again a full row of cells to each side, so when from or to is -1 or
+            // count during a wrap, the part off one edge shows on the other.
+            listOf(-count, 0, count).forEach { phase ->
                 val left = cell * (minOf(head, tail) + 0.5f + phase) - dp(8)
                 val right = cell * (maxOf(head, tail) + 0.5f + phase) + dp(8)
                 canvas.drawRoundRect(left, y - radius, right, y + radius, radius, radius, paint)
@@ -499,10 +517,10 @@
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // Maps the tap x to a cell index clamped to 0..5. Taps during an animation are
+                // Maps the tap x to a cell index clamped to 0..last. Taps during an animation are
                 // ignored rather than queued, and the direction is forward when the target is not
                 // below the current ordinal.
-                val target = (event.x / (width / 6f)).toInt().coerceIn(0, 5)
+                val target = (event.x / cell).toInt().coerceIn(0, last)
                 if (!busy) this@WidgetPickerDialog.select(target, if (target >= selected.ordinal) 1 else -1)
                 performClick()
                 return true
@@ -519,13 +537,13 @@
 
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(info)
-            // Reported as an integer SeekBar from 0 to 5 at the current target. Before the first
-            // select, target is -1, so 0 is reported.
+            // Reported as an integer SeekBar from 0 to last at the current target. Before the
+            // first select, target is -1, so 0 is reported.
             info.className = "android.widget.SeekBar"
             info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
                 0f,
-                5f,
+                last.toFloat(),
                 target.coerceAtLeast(0).toFloat(),
             )
             info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
@@ -542,22 +560,35 @@
             return true
         }
 
+        /**
+         * Position in dot units after the given fraction of the current move.
+         */
+        private fun along(fraction: Float) = from + (to - from) * fraction
+
+        /**
+         * End point in dot units of a move from target to position. A forward move from the last
+         * dot to the first aims at count, and a backward move from the first to the last aims at
+         * -1. The bar travels off the edge in the slide's direction while its wrapped copy enters
+         * from the other side.
+         */
+        private fun destination(position: Int, direction: Int): Float =
+            when {
+                target == last && position == 0 && direction > 0 -> count.toFloat()
+                target == 0 && position == last && direction < 0 -> -1f
+                else -> position.toFloat()
+            }
+
         fun select(position: Int, direction: Int) {
             // The description updates even when the position is unchanged, so the announced text
             // stays current.
-            contentDescription = "${WidgetChoice.at(position).title}, ${position + 1} із ${WidgetChoice.entries.size}"
+            contentDescription = "${WidgetChoice.at(position).title}, ${placeOf(position)}"
             if (position == target) return
-            val current = from + (to - from) * progress
+            val current = along(progress)
             motion?.cancel()
-            // Starts from the bar's present position folded into 0..6. A finished wrap at 6
-            // becomes 0, and -1 becomes 5.
-            from = ((current % 6f) + 6f) % 6f
-            to = position.toFloat()
-            // A forward move from the last dot to the first aims at 6, and a backward move from
-            // the first to the last aims at -1. The bar travels off the edge in the slide's
-            // direction while its wrapped copy enters from the other side.
-            if (target == 5 && position == 0 && direction > 0) to = 6f
-            if (target == 0 && position == 5 && direction < 0) to = -1f
+            // Starts from the bar's present position folded into 0..count. A finished wrap at
+            // count becomes 0, and -1 becomes last.
+            from = ((current % count) + count) % count
+            to = destination(position, direction)
             val previous = target
             target = position
             // The first call (previous -1), or any call with animations off, jumps straight to the
